The handling department in the feedback detail comes back from the server with a trailing line break, as in the sample response. Every screen must remember to trim it, or the department shows up with an extra blank line. Callers should get a clean single-line value.

The detail response carries `appeal_dept` as plain text, and the sample value is "反馈帮扶干部\n", with a line break at the end. Today `getAppeal_dept` returns the field exactly as stored. The field comment pushes the cleanup onto whoever displays it ("trim it before showing it on one line"). The feedback detail screen reads the `DataBean` straight from the result and probably puts these strings into views as they are. So a caller that misses that comment shows the department with a dangling empty line. The value is never useful with that whitespace, so the bean is the right place to deal with it.

I would trim in the getter rather than in `setAppeal_dept`. Gson-style deserialisation probably writes the private field directly and never calls the setter, so a setter-side trim would not run for server data. Trimming in each activity would copy the same line into every screen that shows the department, and that is the mistake this fix is meant to stop. The stored field stays untouched, so nothing about how the response is read changes.

The field can be missing from a response, so the getter has to return null for a null field instead of calling `trim` on it. An empty string stays empty. `trim` also strips leading whitespace and a trailing "\r\n", which is also correct for a one-line label. Line breaks inside the text are kept, because only the ends are cleaned. The field comment currently tells readers to trim the value themselves. That becomes false, so it has to say the getter does it.

For the sample, `getAppeal_dept()` now returns "反馈帮扶干部", six characters, where it used to return the same text plus "\n", seven characters. For a missing department it returns null, as before. A test should deserialise the sample response and check that the department comes back without the line break. It should also check that a null field still yields null and that an empty string stays empty.

@@ -88,7 +88,8 @@
          */
         private String appeal_is_answer;
         /**
-         * The sample value ends in a line break, so trim it before showing it on one line.
+         * The sample value ends in a line break; getAppeal_dept trims surrounding whitespace, so
+         * callers can show the returned value on one line as it is.
          */
         private String appeal_dept;
         private String appeal_result;
@@ -179,7 +180,12 @@
         }
 
         public String getAppeal_dept() {
-            return appeal_dept;
+            // The server sends the department with a trailing line break; strip it here so every
+            // screen gets a single-line value.
+            if (appeal_dept == null) {
+                return null;
+            }
+            return appeal_dept.trim();
         }
 
         public void setAppeal_dept(String appeal_dept) {
